The guide request is built by gluing three fragments around the user name, password and stream id. Callers must do that by hand and nothing escapes the credentials, so a password containing '&' or '=' breaks the query. Offer one way to get the complete, safely escaped request.

Today the class hands out the guide request only in pieces. getPlayerApiPath, getPasswordParam and getListingsParam return fragments that a caller must join with the user name, password and stream id in the right order. The Javadoc on getListingsParam spells that order out. Because the values go in raw, any credential holding a query metacharacter corrupts the request.

Take user "a&b", password "p=1" and stream "5". Plain joining gives "player_api.php?username=a&b&password=p=1&action=get_simple_data_table&stream_id=5". The server reads the user name as "a", sees a stray "b" parameter, and gets a password that is split at an extra '='.

I want a single static method that assembles the whole request from the three values. It reuses the existing fragment getters, so the literal text of the protocol stays defined in one place, and it URL-encodes each value. The same input then gives "player_api.php?username=a%26b&password=p%3D1&action=get_simple_data_table&stream_id=5". Plain input such as "user", "pass", "5" comes out exactly as manual joining produces it today, so the server sees no difference for ordinary accounts.

One alternative is a separate "encoded" variant of each fragment getter, but that still leaves the ordering to every caller. One builder is smaller and removes that duplication. The existing getters stay untouched because other code probably still calls them.

For encoding I use java.net.URLEncoder with the "UTF-8" name overload, because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers. I also take the stream id as a String and encode it, which is harmless for digits. URLEncoder turns a space into '+', which a query string reads back as a space. A null argument throws NullPointerException from URLEncoder; I leave that alone, because a request without credentials is meaningless.

This needs two imports at the top. A test should pin the plain case to the exact manually joined string, and the "a&b" / "p=1" case to the escaped form above.

@@ -5,6 +5,9 @@
  * getSystemService takes for a LayoutInflater.
  */
 package app.strings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** Texts and service names of the list adapters. */
 public class EncryptedStrings {
@@ -39,6 +42,23 @@
      * Fits as player_api.php?username=u&password=p&action=get_simple_data_table&stream_id=5.
      */
     public static String getListingsParam() { return "&action=get_simple_data_table&stream_id="; }
+    /**
+     * Builds the whole guide request for one channel. The values are URL-encoded, so a
+     * password such as "p=1" or a user name such as "a&b" cannot break the query.
+     */
+    public static String buildListingsQuery(String username, String password, String streamId) {
+        return getPlayerApiPath() + encodeQueryValue(username)
+                + getPasswordParam() + encodeQueryValue(password)
+                + getListingsParam() + encodeQueryValue(streamId);
+    }
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
     public static String getListingsKey() { return "epg_listings"; }
     public static String getEpgIdKey() { return "epg_id"; }
     public static String getStartKey() { return "start"; }
